The internal GPS reader always asks the receiver for a fix every second. For long recordings, or screens that need only an occasional position, that costs battery for nothing. Let callers choose the update interval in milliseconds, before or during reading; a change during reading should take effect at once. Zero means as fast as possible, and a negative value is refused with an IllegalArgumentException. Slow updates must not make a healthy receiver look as if it is searching between fixes. Callers that choose nothing keep today's one-second interval and ten-second freshness limit.

The request to LocationManager passes the literal 1000 as its minimum time and 0 as its minimum distance. Nothing in that call depends on anything a caller can influence, so every user of the reader gets one fix per second for as long as it reads. That suits live navigation, but it is wasteful for a track that only needs a point every half minute, because the receiver is given little chance to rest.

Making the 1000 variable is not enough on its own. The age test in getLastGpsPacket compares the time since the last fix with FIX_TIMEOUT_MILLIS, which is 10 * 1000, and marks the packet FIX only while the age is below that. The constant quietly assumes that fixes arrive much more often than every ten seconds. The two numbers belong together, and a choice of interval that ignored the second would produce a reader that contradicts itself.

Suppose the interval could be 30000 ms with the age test left as it is. A fix arrives, and 12000 ms later a poll computes 12000 < 10000, which is false, so the packet says SEARCHING. The receiver is perfectly healthy and the next fix is not even due for another 18 seconds. The state would flip to FIX for ten seconds and to SEARCHING for twenty in every cycle, which is worse than having no option at all.

So I make the limit follow the interval: the larger of FIX_TIMEOUT_MILLIS and three intervals. With 30000 ms the limit is 90000 ms, and the fix that is 12000 ms old gives FIX. If the signal is really lost, the state still turns to SEARCHING once 90000 ms have passed. With the default of 1000 ms, three intervals are only 3000 ms, so the maximum stays at 10000 ms and the same fix gives SEARCHING exactly as it does now.

Three is a judgement. One interval would be too tight, since a fix that comes slightly late would already count as lost, and two leaves little room when one update is skipped. Many more would keep an old position labelled as current for too long. Keeping the ten seconds as a floor matters just as much: at short intervals a pure multiple would become stricter than today and would report searching after a brief gap that is currently tolerated.

I considered letting the caller set the timeout separately. That hands over two numbers which only make sense together, and a caller who changes one and forgets the other gets the flicker described above. Deriving the limit keeps the option to a single value. I also leave the minimum distance at 0. With a distance filter a device that stands still may get no updates at all, and then the age of the last fix no longer says anything about the health of the receiver.

The interval is best offered as a setter rather than a constructor argument. GpsComponentFactory creates the reader with new GpsReaderInternal(), and GpsMapComponent calls setConfiguredState on it through a cast, so the construction without arguments has to keep working. A setter leaves both as they are, and it also serves a user who changes the preference while a track is being recorded. A small getter beside it lets a settings screen show the current value.

Changing the value while reading needs a new registration, because the platform only learns the interval when updates are requested. startReading returns early when reading is already true, so calling it again would do nothing. I therefore move the registration with its try and catch into a private method that both startReading and the setter use. The setter first removes the old registration and then requests updates again with the stored interval, and it does neither when the value is unchanged or the reader is idle. An idle reader just picks up the stored value at its next start.

The second registration can fail where the first succeeded, for instance if the location permission has been withdrawn in between. Today the catch only logs, which is right for a first start because reading is still false at that point. In the new situation reading would be true with no registration behind it, so the catch now also sets it to false. I prefer that to clearing the flag before the new request, since a polling thread could then see a moment of not reading during a perfectly good change of interval.

On threads, the setter is synchronized like startReading, so the two cannot interleave their registrations. The field itself is volatile because getLastGpsPacket reads it without taking the lock, just as it reads the stamp of the last fix. A poll that coincides with a change judges the fix by either the old or the new interval, and both answers are reasonable. Polling never has to wait for a registration in progress.

A few edge cases deserve a decision. Zero is accepted, as the platform takes it to mean as fast as possible, and the floor still gives a limit of 10000 ms. A negative number has no meaning, so it is refused with an IllegalArgumentException before any state changes. The limit always uses the current interval, so going from 1000 to 30000 ms can turn a fix that is 12000 ms old from SEARCHING back to FIX until it reaches 90000 ms. I accept that, because the alternative is to show searching while waiting for the first slow update.

A test should pin the default first: a fix 4000 ms old gives FIX and one 12000 ms old gives SEARCHING when no interval is set. With 30000 ms the older fix should give FIX, and at exactly 90000 ms it should give SEARCHING because the comparison is strict. With a mocked LocationManager, changing the interval during reading should remove the listener once and request updates with the new value, while setting the same value again should do neither. A SecurityException on that second request should leave readGpsData at STOPPED, and a negative interval should throw and leave the stored one alone.

@@ -2,8 +2,9 @@
  * Feeds GPS fixes from the device's own receiver. startReading registers this object with
  * LocationManager, and onLocationChanged stores the newest Location together with the moment it
  * arrived. getLastGpsPacket converts that Location into a GpsPacketData, marking it FIX or
- * SEARCHING by its age. The volatile fields are shared between the main-looper callback and the
- * threads that poll.
+ * SEARCHING by its age, judged against the update interval that setUpdateInterval can change. The
+ * volatile fields are shared between the main-looper callback, the threads that poll and the
+ * callers that change the interval.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -21,12 +22,21 @@
 import pl.com.norveno.android.libs.gps.R;
 
 /**
- * The device's own GPS through Android's LocationManager. A fix older than FIX_TIMEOUT_MILLIS is
- * reported as searching.
+ * The device's own GPS through Android's LocationManager. Fixes are requested once a second unless
+ * setUpdateInterval says otherwise. A fix is reported as searching when its age reaches
+ * FIX_TIMEOUT_MILLIS or FIX_TIMEOUT_INTERVALS update intervals, whichever is longer.
  */
 public class GpsReaderInternal extends GpsReaderAdapter implements LocationListener {
 	private static final String TAG = GpsReaderInternal.class.getSimpleName();
+	private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+	/**
+	 * The shortest time after which a fix counts as lost, whatever the update interval.
+	 */
 	private static final long FIX_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * With long intervals, the number of intervals that may pass before a fix counts as lost.
+	 */
+	private static final long FIX_TIMEOUT_INTERVALS = 3;
 
 	private LocationManager locationManager;
 	private volatile boolean reading = false;
@@ -35,6 +45,10 @@
 	 * Uses elapsedRealtime, so a change of the wall clock does not alter a fix's age.
 	 */
 	private volatile long lastLocationElapsed;
+	/**
+	 * Volatile because getLastGpsPacket reads it without holding the lock.
+	 */
+	private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
 	@Override
 	public int getNameResId() {
@@ -48,19 +62,52 @@
 	public void setConfiguredState() {
 	}
 
+	/**
+	 * Sets how often a fix is requested, in milliseconds; 0 means as fast as possible. It can be
+	 * called at any time. While reading, the new interval applies at once, and if the system
+	 * refuses the new request, reading stops.
+	 */
+	public synchronized void setUpdateInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative update interval: " + millis);
+		if (millis == updateIntervalMillis)
+			return;
+		updateIntervalMillis = millis;
+		if (reading) {
+			// The system learns the interval only at registration, so register again.
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		}
+	}
+
+	public long getUpdateInterval() {
+		return updateIntervalMillis;
+	}
+
 	@Override
 	public synchronized void startReading(Context context) {
 		if (reading)
 			return;
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates();
+	}
+
+	/**
+	 * Registers with locationManager at the current interval. Called with the lock held.
+	 */
+	private void requestUpdates() {
 		try {
-			// Updates are requested every 1000 ms with no minimum distance, and delivered on the
-			// main looper so the calling thread needs no looper.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+			// Updates are requested with no minimum distance, because a device standing still must
+			// keep getting fixes to stay fresh. They are delivered on the main looper so the
+			// calling thread needs no looper.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMillis, 0, this,
+					Looper.getMainLooper());
 			// Set only after registration succeeds, so a refused permission or a missing provider
 			// leaves readGpsData at STOPPED.
 			reading = true;
 		} catch (SecurityException | IllegalArgumentException e) {
+			// Still true here when a change of interval is refused.
+			reading = false;
 			Log.e(TAG, "Cannot read the internal GPS: " + e.getMessage());
 		}
 	}
@@ -87,9 +134,10 @@
 		Location location = lastLocation;
 		if (location == null)
 			return null;
-		// For example, a fix 12000 ms old fails the 10000 ms test and gives SEARCHING, while one
-		// 4000 ms old gives FIX.
-		boolean fresh = SystemClock.elapsedRealtime() - lastLocationElapsed < FIX_TIMEOUT_MILLIS;
+		// For example, at the default interval a fix 12000 ms old fails the 10000 ms test and gives
+		// SEARCHING. At an interval of 30000 ms the limit is 90000 ms, so the same fix gives FIX.
+		long fixTimeout = Math.max(FIX_TIMEOUT_MILLIS, FIX_TIMEOUT_INTERVALS * updateIntervalMillis);
+		boolean fresh = SystemClock.elapsedRealtime() - lastLocationElapsed < fixTimeout;
 		return new GpsPacketData(location.getTime(), location.getLongitude(), location.getLatitude(),
 				location.getAltitude(), location.hasAccuracy() ? location.getAccuracy() : null,
 				new GpsPacketState(fresh ? GpsComponentStateType.FIX : GpsComponentStateType.SEARCHING),
